The dictionary search always returns every term that starts with the search string. For short prefixes that can be a huge list. An empty search string matches every term, so the whole dictionary gets read and handed back. The caller usually shows only the first screenful, so the extra reading is wasted work on a device.

Callers should be able to ask for at most a given number of matches. The search should then stop reading once it has that many. The existing way of creating a search should keep returning all matches, exactly as it does now.

Today the worker finds the text record where matches may begin, checks that the record holds a match, and then reads forward. It collects every term for which `isMatch` is true. It stops at the first non-matching term after a match, or at the end of the book. `isMatch` is a case-insensitive prefix test, and its own comment says an empty search string matches every term. So the size of the result depends only on the prefix. Nothing lets the caller say how many terms it actually wants.

The natural place to bound this is `addMatchingTerms`. That is where terms are appended and where the loop already breaks once it has left the matching run. A second break condition fits there: once the vector holds the requested number of terms, further reading is pointless.

I could trim the vector afterwards in `run()` instead. That would shorten the list but save none of the reading, which is the costly part. I could also cap inside `getNextTerm`, but that belongs to the base class and is shared with other workers. The limit is specific to search, so it stays in this class.

For the option itself, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that means "no limit". The constant is 0. A limit of zero results would be useless anyway, and this keeps the check simple: a limit applies only when `getMaxResults()` is greater than that constant. Negative values are most likely a caller mistake. I reject them in the setter with an `IllegalArgumentException` rather than silently treating them as unlimited. The existing call site in the dictionary activity uses the two-argument form. It compiles unchanged and still gets every match.

Edge cases need care. The limit check runs only right after a term is added, so reaching the limit always ends the loop on a match. It never skips the `foundFirstMatch` bookkeeping. With a limit of 1, the first match is added and the loop breaks immediately. If there are fewer matches than the limit, behaviour is identical to today: the loop ends on the first non-match or on a null term. `doesTextRecordContainMatches` is untouched. It stops at the first match anyway, so a limit would not help it.

Two comments need mending. The javadoc of `getMatchingTerms(int)` says it returns all of the matching terms, which stops being true when a limit is set. The javadoc of `addMatchingTerms` should also mention that it stops at the limit. The log line in `run()` reports `matchingTerms.size()`. With a limit, that is the number returned rather than the total number in the dictionary. I leave the text as it is, since it still states the count handed to `onTermSearchComplete`.

Some examples. Say a dictionary holds "abandon", "abc", "abide", "able" in order and the search string is "ab". Today the result is all four terms. With a limit of 2, the new code returns "abandon" and "abc", and it never reads "abide". With an empty search string and a limit of 50, today's code reads the whole dictionary from the starting record onward. The new code returns the first 50 terms and stops there. With the two-argument constructor, both searches give exactly what they give now.

A test should pin down several things. A limit of zero returns every match. A limit smaller than the number of matches returns exactly that many, in dictionary order, starting with the first match. A limit larger than the number of matches returns all of them. A negative limit is rejected when the worker is constructed.

@@ -18,12 +18,33 @@
 
     private static final Logger log = LoggerFactory.getLogger(DictionarySearchWorker.class);
 
+    /** Result limit meaning that every matching term is returned. */
+    public static final int NO_RESULT_LIMIT = 0;
+
     private String searchString;
 
+    private int maxResults;
+
     public DictionarySearchWorker(PdbBookEntry bookEntry, String searchString) {
+        this(bookEntry, searchString, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a search worker that returns at most the given number of matching terms.
+     * 
+     * @param bookEntry
+     *            the dictionary to search
+     * @param searchString
+     *            the dictionary search string
+     * @param maxResults
+     *            the maximum number of matching terms to return, or {@link #NO_RESULT_LIMIT} to return
+     *            every match
+     */
+    public DictionarySearchWorker(PdbBookEntry bookEntry, String searchString, int maxResults) {
         super(bookEntry);
 
         setSearchString(searchString);
+        setMaxResults(maxResults);
     }
 
     @Override
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Returns all of the terms (in <tt>String</tt> form) that match the given search term.
+     * Returns the terms (in <tt>String</tt> form) that match the given search term, up to the result
+     * limit if one is set.
      * 
      * @param startingTextRecordIndex
      *            the index of the text record to start searching from
@@ -143,7 +165,8 @@
     }
 
     /**
-     * Add the terms read from the given reader to the given vector of matching terms. The text record
+     * Add the terms read from the given reader to the given vector of matching terms, stopping once the
+     * result limit (if any) is reached. The text record
      * reader should be in the correct state (using the correct text record) before this method is called.
      * 
      * @param ebookReader
@@ -163,6 +186,11 @@
                 matchingTerms.addElement(term);
 
                 foundFirstMatch = true;
+
+                // The caller does not want any more terms; no point in reading further
+                if (isResultLimitReached(matchingTerms)) {
+                    break;
+                }
             } else {
                 // We've jumped out of the range of matching items; no point in continuing further
                 if (foundFirstMatch) {
@@ -192,4 +220,38 @@
     private void setSearchString(String searchString) {
         this.searchString = searchString;
     }
+
+    /**
+     * Whether the given matching terms have reached the result limit.
+     * 
+     * @param matchingTerms
+     *            the matching terms we are building up
+     * @return <tt>true</tt> if a limit is set and has been reached, <tt>false</tt> otherwise
+     */
+    private boolean isResultLimitReached(Vector matchingTerms) {
+        return getMaxResults() > NO_RESULT_LIMIT && matchingTerms.size() >= getMaxResults();
+    }
+
+    /**
+     * Gets the maximum number of matching terms to return.
+     * 
+     * @return the result limit, or {@link #NO_RESULT_LIMIT} if every match is returned
+     */
+    private int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets the maximum number of matching terms to return.
+     * 
+     * @param maxResults
+     *            the result limit, or {@link #NO_RESULT_LIMIT} to return every match
+     */
+    private void setMaxResults(int maxResults) {
+        if (maxResults < NO_RESULT_LIMIT) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        this.maxResults = maxResults;
+    }
 }
